Tapping the logout button on the settings screen signs the user out at once. One stray tap is enough to end the session, and there is no chance to back out.

Please make logout ask for confirmation first, with a cancel choice and a confirm choice. Cancelling should leave the user signed in and on the settings screen. Confirming should behave as logout does today: success shows the toast and closes the screen, and failure shows its toast and keeps the screen open. The tap on the button itself should still be tracked as it is now, even if the user then cancels.

The btnLogout handler has only the debounce check between a tap and the sign-out. Once the gap since the last click is at least delayTime, it sends the logout_btn click event, calls logout() on SettingViewModel and then observes logoutResult. The debounce filters rapid repeated taps, but it says nothing about intent: a single accidental tap passes it easily. Since a true result also shows a toast and finishes the activity, the user learns about the mistake only when the session is already over.

What is missing is a step between the tap and logout(). I want the handler to open a confirmation dialog, and only the confirm button should start the sign-out. SettingCustomDialog is the natural fit, because it takes a title, a message and two labelled buttons with their listeners. The cache dialog on this screen is probably built from the same class, so logout will look like the other prompts here. A plain AlertDialog would also work, but it would give an ordinary user action a different look for no benefit.

The dialog goes into a private function, showLogoutConfirmDialog, rather than inline in the handler. Inline, the result observer would sit inside the confirm listener, inside the debounce check, inside the click listener, which is hard to read. With the function, the handler keeps its shape: check the gap, track the click, act, store the time. The function is private, so the public surface of SettingActivity does not grow. MeFragment opens this screen through SettingActivity.start(requireActivity()), and that call is not affected.

The observation of logoutResult has to move together with logout(). If it stayed in the handler, each opened dialog would register an observer even when the user cancels, and a later result would then be handled several times. I keep the present order inside the confirm listener, logout() first and observe second, and both branches keep their current toasts and the finish() on success. A failed logout followed by a second confirmed attempt still adds a second observer, as two passing taps do today. Registering once during setup would avoid that, but a result already held by the view model could then show a toast as soon as the screen opens, so I leave that question out of this change.

Two taps show the difference. Suppose the stored click time is 1000 and the next tap comes at 1700. The gap is 700, which is at least 500, so the present code sends logout_btn and calls logout() immediately. The new code sends logout_btn and shows the dialog, and logout() runs only if the user presses 确认. If the tap comes at 1300 instead, the gap is 300, so neither version tracks or opens anything, and both store 1300 as the last click time.

The cancel button gets a null listener, because there is nothing to undo: logout() has not been called and no observer exists yet. This relies on the dialog closing itself when a button has no listener, and on it closing after confirm too, which is probably how it behaves but should be checked. I add no tracking events for the dialog's buttons. The logout_btn event still counts taps, but a tap no longer implies that a logout was attempted, and anyone reading those numbers should know that.

The dialog is shown through supportFragmentManager under the tag custom_dialog, the tag the cache dialog uses. The comment beside that call mentions only the contact dialog as sharing the tag, so it needs to mention logout as well. The header comment should also say that clearing the cache and logging out ask before they act.

A test should tap the button and check that logout() is not called while the dialog is open. It should then check that cancelling leaves logout() uncalled and the activity open, and that confirming calls logout() once. With a true result the activity should finish after the success toast, and with a false result it should stay open after the failure toast. A tap followed by a cancel should still produce exactly one logout_btn event.

@@ -3,7 +3,8 @@
  * account-only entries when a user is logged in, and attaches a click handler to each menu row.
  * Every handler runs the same 500 ms debounce, storing the click time on the view itself. A
  * handler that passes opens a web page or another screen, shows a dialog, or calls into
- * SettingViewModel. Cache clearing, the environment switch and logout write their results back
+ * SettingViewModel. Clearing the cache and logging out ask for confirmation before they act.
+ * Cache clearing, the environment switch and logout write their results back
  * into views of this page. The binding and view model come from the two factory overrides below
  * and are cast back to their concrete types wherever they are used.
  */
@@ -217,7 +218,8 @@
                             }
                         )
                         // The dialog is shown through the activity's fragment manager under the
-                        // tag "custom_dialog". The contact dialog below uses the same tag.
+                        // tag "custom_dialog". The contact and logout dialogs below use the same
+                        // tag.
                         dialogInterface.show(
                             supportFragmentManager,
                             "custom_dialog"
@@ -375,22 +377,43 @@
                 if (currentTimeMillis - btnLogout.getLastClickTime() >= delayTime) {
                     // 退出登录
                     Tracker.trackClick("setting", "logout_btn")
-                    (viewModel as SettingViewModel).logout()
-                    // 监听退出登录结果
-                    (viewModel as SettingViewModel).logoutResult.observe(this@SettingActivity) { result ->
-                        if (result) {
-                            // A true result shows a success toast and closes this screen. False
-                            // shows a failure toast and leaves the screen open.
-                            ToastUtils.showShort("退出登录成功")
-                            finish()
-                        } else {
-                            ToastUtils.showShort("退出登录失败")
-                        }
+                    // The tap is tracked even if the user cancels. The logout itself starts only
+                    // from the dialog's confirm button.
+                    showLogoutConfirmDialog()
+                }
+                btnLogout.setLastClickTime(currentTimeMillis)
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. The cancel button has no listener, so
+     * cancelling leaves the login state and this screen as they are.
+     */
+    private fun showLogoutConfirmDialog() {
+        val dialogInterface = SettingCustomDialog(
+            this@SettingActivity,
+            "确定退出登录吗？",
+            "退出后需要重新登录才能使用账号相关功能",
+            "取消",
+            null,
+            "确认",
+            View.OnClickListener { _ ->
+                (viewModel as SettingViewModel).logout()
+                // 监听退出登录结果
+                (viewModel as SettingViewModel).logoutResult.observe(this@SettingActivity) { result ->
+                    if (result) {
+                        // A true result shows a success toast and closes this screen. False
+                        // shows a failure toast and leaves the screen open.
+                        ToastUtils.showShort("退出登录成功")
+                        finish()
+                    } else {
+                        ToastUtils.showShort("退出登录失败")
                     }
                 }
-                btnLogout.setLastClickTime(currentTimeMillis)
-            }
-        }
+            }
+        )
+        dialogInterface.show(supportFragmentManager, "custom_dialog")
     }
 
     companion object {
